For a "v0" message, the notification waits on two image downloads with no time limit of its own. A slow or unreachable image host can hold up the notification and the database write that follows, inside the short window the system gives a messaging service. Both images also succeed or fail together, so a loaded big picture is thrown away if the round icon fails. An interrupt is swallowed. Each image wait should be bounded, and each image should be used whenever it loads. The notification and record should always be written, and an interrupt should stay visible to the caller.

Today, for a message of type "v0", onMessageReceived builds the notification and then fetches images inside one try block. It calls Glide twice on primaryImage: once plainly for the big picture and once with RequestOptions.circleCropTransform() for the large icon. Each call ends in submit().get(). The no-argument get() waits until the future completes and has no limit of its own. Only after both calls return does the code build the BigPictureStyle, set the large icon and reach notificationManager.notify(1, ...), and only after that does it write the row through GlobalDatabase.

That ordering is the weakness. onMessageReceived is the service's one chance to act on the message, and the platform gives it only a short time before it may stop the work. Everything after the image block depends on the downloads finishing: the visible notification and the stored record, which is written whatever the type. Two sequential downloads with unbounded waits put both at the mercy of the image host. The comment above the calls says blocking is fine because the method runs on a background thread. That is true, but it only explains why blocking does not freeze the UI. It does not justify blocking without a limit.

The try block has a second problem. Both bitmaps are fetched before either is used, and the single catch of ExecutionException | InterruptedException drops everything. Say the first get() returns a good bitmap and the second get() fails or is interrupted. The builder then gets neither the big picture nor the icon, although the picture is already in memory. The big picture is the main visual of the notification, and it should not depend on a cosmetic icon.

The third problem is how an interrupt is handled. It lands in the same catch and only gets printStackTrace(), so the thread's interrupt status is cleared. The service is delivered on a worker thread, and tests drive it from a separately started thread. Whoever interrupts that thread should still see the flag afterwards. When an InterruptedException is caught and not rethrown, the usual remedy is to call Thread.currentThread().interrupt() again.

My plan is to move the download into one small private helper that takes the address and a flag for the circle crop. It builds the Glide request, keeps the FutureTarget that submit() returns, and calls get with a timeout and TimeUnit.SECONDS. It returns null on ExecutionException, on TimeoutException, and on InterruptedException. On a timeout or interrupt it also cancels the target, so the abandoned request does not keep running. On an interrupt it restores the flag. TimeUnit is already imported. TimeoutException and Glide's FutureTarget need imports, and both come from libraries the file already uses. For the plain case I pass new RequestOptions(), so one request chain serves both variants.

The call site then becomes a sequence of independent steps. If primaryImage is null or blank, I skip Glide entirely; today such a value reaches Glide and ends as an ExecutionException, so the result is the same with less work. If the picture loads, I apply the BigPictureStyle with bigLargeIcon((Bitmap) null) exactly as before and log "primaryImage set : true" as before. Only then do I ask for the circle-cropped icon and set it as the large icon if it comes back. If the picture does not load, I do not try the icon at all. It comes from the same address, so it would almost certainly fail too, and trying it would double the worst-case wait for nothing. I also skip the icon when the thread is already interrupted.

One alternative is to keep the single try block and only swap get() for the timed version. That bounds the wait, but it keeps the all-or-nothing coupling and the swallowed interrupt, and it needs a third exception type in the multi-catch. Another alternative is to fetch the images asynchronously with a callback target and post the notification later. That would change when the notification appears relative to the database write, and it would depend on the service staying alive after onMessageReceived returns, which is not guaranteed. A bounded, synchronous wait keeps the current order (build, maybe decorate, notify, then store) and only caps how long decoration may take.

For the limit I choose a per-image timeout of four seconds, kept in a private static final constant. With the icon skipped when the picture fails, the worst case is two full timeouts only when the picture arrives just in time and the icon then stalls. That is still well below the kind of window a messaging service can count on. A single shared deadline across both loads would be marginally tighter, but it adds bookkeeping for a case that rarely happens, because the second request usually comes from Glide's cache once the first has succeeded. The constant is private, so nothing outside the class depends on it.

Here is a first example: "v0" with primaryImage set to an address whose server accepts the connection but delivers data very slowly. Under the present lines the first get() waits until Glide gives up or finishes, then the second get() may wait again. The notification and the global_notification row appear only after both, if the service is still running by then. Under the new lines the first load returns null after at most four seconds and its request is cancelled. The icon is not attempted, the plain-text notification is posted with id 1, and the row is inserted with the same time stamp, message, title and image strings as before.

A second example: the picture loads, but the thread is interrupted while the icon is being fetched. Today the InterruptedException lands in the shared catch. The notification goes out with no image, and the interrupt flag is gone. With the change, the BigPictureStyle has already been set from the loaded picture. The helper catches the interrupt, cancels the icon request, restores the flag and returns null. The notification is posted with its big picture and no large icon, and the thread still reports itself interrupted afterwards.

Some things deliberately stay the same. The header comment promises that the primary image serves both the expanded picture and the circle-cropped icon, so I keep loading primaryImage for both and do not bring secondaryImage into it. The channel set-up, the pending intent, the fixed id 1, the time stamp and the database branch are all left alone. The stored row receives primaryImage untouched; the trim is only used for the blank check. Message types other than "v0" never reach the image code, so they behave exactly as before.

Several comments have to be mended because they would become false. The file header says the method blocks while Glide fetches the images for the picture and the icon. It should now say the wait is bounded, that the icon is fetched only once the picture loads, and that an image that fails or is too slow is left out. The comment inside the try about submit().get() blocking until the download finishes goes away with that code. The old catch comment says a failure leaves the notification as plain text. That is now only true when the picture fails; a failed icon alone leaves the picture in place, and the new comment has to say so.

Edge cases are few. A blank or whitespace-only primaryImage is skipped before Glide. A null bitmap from any path leaves the builder as it was, exactly like today's failure path. Cancelling a target that has already completed or failed does nothing, so calling cancel only in the timeout and interrupt branches is safe. After an interrupt, notify and the SQLite insert still run, because neither checks the interrupt flag. The record is therefore kept, as the task asks.

A test should do four things. It should deliver a "v0" message whose image never answers and assert that onMessageReceived returns within a little more than the bound, with a notification posted under id 1 and a row inserted. It should interrupt the delivery thread during the load and assert that the thread is still interrupted afterwards, and that the notification and record are still written. It should check that a message with no primaryImage posts a text-only notification without touching the network. Finally, it should check that a working image still produces a big-picture notification.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a stored record and, for type
  * "v0", a visible notification. onMessageReceived copies the payload keys into fields, then builds
- * a high-importance notification that opens the splash screen, blocking while Glide fetches the
- * primary image for the expanded picture and for a circle-cropped large icon. Whatever the type,
+ * a high-importance notification that opens the splash screen, waiting a bounded time while Glide
+ * fetches the primary image for the expanded picture and, once that loads, for a circle-cropped
+ * large icon; an image that fails or is too slow is left out. Whatever the type,
  * it then writes the timestamped message to the global database through GlobalDatabase, first
  * checking for the "global.db" file and its global_notification table.
  */
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.database.GlobalDatabase;
 import app.trending.TrendingFragment;
@@ -34,9 +36,17 @@
 import ml.megamindcore.Youtubers_Clan.ui.initialization.splash;
 import ml.megamindcore.youtuberssub4sub20.R;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Longest time, in seconds, to wait for one image download before the notification is posted
+     * without it; onMessageReceived must return quickly or the system may stop the service before
+     * the notification and the database row are written.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 4;
+
     /**
      * Each field is overwritten from the data map on every message and a key missing from the
      * payload leaves null, which then flows into the notification text, Glide and the database
@@ -116,39 +126,30 @@
                     .setSound(onStart)
                     .setContentIntent(pendingIntent);
 
-            try {
-
-                // submit().get() blocks until the download finishes, which works here because
-                // onMessageReceived runs on a background thread; a failed load surfaces as an
-                // exception caught below.
-                Bitmap bitmap = Glide
-                        .with(this)
-                        .asBitmap()
-                        .load(primaryImage)
-                        .submit()
-                        .get();
-                Bitmap secondBitmap = Glide
-
-                        .with(this)
-                        .asBitmap()
-                        .apply(RequestOptions.circleCropTransform())
-                        .load(primaryImage)
-                        .submit()
-                        .get();
-
-
+            // Each download waits at most IMAGE_LOAD_TIMEOUT_SECONDS, so a slow or unreachable
+            // host cannot hold up the notification and the database write below. The picture and
+            // the icon are applied independently: if the picture fails the notification is posted
+            // as plain text, and a failed icon no longer discards a picture that loaded.
+            Bitmap bitmap = null;
+            if (primaryImage != null && !primaryImage.trim().isEmpty()) {
+                bitmap = loadBitmap(primaryImage, false);
+            }
+            if (bitmap != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 // Passing null to bigLargeIcon hides the large icon while expanded, so the
                 // circle-cropped icon shows only in the collapsed view.
                 bigPictureStyle.bigPicture(bitmap).bigLargeIcon((Bitmap) null);
-                notificationBuilder.setLargeIcon(secondBitmap);
                 notificationBuilder.setStyle(bigPictureStyle);
                 Log.v("MessagingService:", "primaryImage set : true");
 
-            } catch (ExecutionException | InterruptedException e) {
-                // On failure the builder keeps no image and the notification is still posted as
-                // plain text.
-                e.printStackTrace();
+                // The icon comes from the same address, so it is only fetched once the picture
+                // itself has loaded and the thread has not been interrupted.
+                if (!Thread.currentThread().isInterrupted()) {
+                    Bitmap secondBitmap = loadBitmap(primaryImage, true);
+                    if (secondBitmap != null) {
+                        notificationBuilder.setLargeIcon(secondBitmap);
+                    }
+                }
             }
             // Fixed id 1 means each new notification replaces the previous one instead of
             // stacking.
@@ -189,6 +190,34 @@
 
     }
 
+    /**
+     * Downloads one image through Glide, waiting at most IMAGE_LOAD_TIMEOUT_SECONDS. Returns null
+     * when the download fails, times out or the thread is interrupted; an interrupt is kept on the
+     * thread so the caller still sees it. A request that is given up on is cancelled so it does
+     * not keep running after the notification is posted.
+     */
+    private Bitmap loadBitmap(String url, boolean circleCrop) {
+        RequestOptions options = circleCrop ? RequestOptions.circleCropTransform() : new RequestOptions();
+        FutureTarget<Bitmap> target = Glide
+                .with(this)
+                .asBitmap()
+                .apply(options)
+                .load(url)
+                .submit();
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            Log.e("MessagingService:", "Image load timed out: " + url);
+            target.cancel(true);
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
 
 
 }
